When an accessor of the fuel gauge axis bean cannot be found, the bean info still publishes something for it. A property with neither a getter nor a setter appears as an entry that can be neither read nor written, and any descriptor that cannot be built leaves a null in the property or method array, which can break introspection of the whole bean. Such properties and methods should be left out, with the remaining ones still published in their present order. A property with only one accessor must stay available, and a fully resolvable bean must look exactly as it does today.

The five property helpers all have the same shape. Each tries the getter by exact signature, then by name and parameter count through findMethod, does the same for the setter, and hands both results to the PropertyDescriptor constructor that takes two methods. If that throws, it tries the constructor that takes the bean class. Whatever is still thrown after that is swallowed and the helper returns null.

There are two ways for this to go wrong, and they look different from outside. The first is quiet. findMethod may return null, and the comment in the domainName helper says that PropertyDescriptor then receives it as a missing accessor. The constructor accepts null for both methods without complaint, so the fallback to the bean class never runs and the result is a descriptor with a name and nothing behind it.

The second is louder. When a helper fails completely it returns null, and getPropertyDescriptors stores that in the slot and returns the array as it is; its own comment says the slot stays null. getMethodDescriptors likewise returns its array without looking at the entries. The Introspector asks each explicit descriptor for its name, so one null entry most likely ends in a NullPointerException for the whole bean, including the parts that resolved perfectly well.

Take a bean class with no getDomainName and no setDomainName. Today both exact lookups fail, both searches give null, and new PropertyDescriptor("domainName", null, null) succeeds. The helper marks it hidden and returns it, so the array has length 5 and index 0 holds a property whose read method, write method and type are all null. With the new code the helper returns null for domainName and the published array has length 4, holding eclFuelGaugeAxisView, eclModel, enabled and visible in that order.

Now take a bean class that has getEclModel but no setEclModel. The eclModel property is a legitimate read-only property today and stays one, because one accessor is enough. The method side is different: the entry at index 3 comes from the setEclModel helper, which probably returns null when there is no Method to describe, and today that null is published. With the new code the method array is one entry shorter and the entries before it keep their order.

So two rules are needed: a property with neither accessor gets no descriptor, and a null descriptor never reaches a published array. The second belongs where the arrays are returned. The first belongs where a property descriptor is built, and at the moment that happens in five separate copies of the same block. Writing the check five times would make the repetition worse and leave it easy to forget in a sixth property, so I want the lookup and construction in one private method that every property helper calls.

That method takes the property name, the two accessor names and the setter's parameter type. Passing the accessor names explicitly matters because enabled and visible read through isEnabled and isVisible while the others use a get prefix; deriving names from the property would need a special case. A small accessor lookup underneath it keeps the exact match first and the looser findMethod search second, so an accessor that resolves today resolves to the same Method.

When neither accessor is found I throw IntrospectionException rather than return null. The constructor that takes the bean class already reports a missing accessor that way, and each helper already has an outer catch that turns any failure into a null result. It also means the lines after the call, such as setHidden(true) or setExpert(true), can stay as they are without a check for null in each helper.

I considered filtering only the arrays and leaving the helpers alone. That removes the nulls, but the empty domainName descriptor from the first example is not null, so it would still be published. I also considered returning null from the array methods as soon as anything is missing, which hands the work to reflection. That would lose the hidden and expert flags and the short descriptions on every property because of one absent method, so leaving out just the failed entry is the better trade.

The fallback constructor needs some care. If the loose search finds a setter whose parameter type does not agree with the getter, the constructor with two methods throws, and today the code then tries the constructor that takes the bean class. I keep that second attempt inside the shared method. If it throws too, the exception leaves the method, the helper returns null, and the property is now omitted instead of occupying a null slot.

The setter's parameter type moves from inside the inner try to the argument list of the shared call. If that type itself could not be loaded, the error would now land in the helper's outer catch, which yields null, and the property is left out. Reflection on the bean class probably fails in the same situation anyway, since its methods mention those types, so omission is also the outcome the new rule asks for.

For the arrays I keep the fixed slots and drop the gaps at the end. The PROPERTY_ constants still say where each descriptor goes in the working array, and they are private, so no other class can be using them as indexes into the published result. Collecting the non-null entries into a list and copying them to an array of the right type preserves order and gives the caller the same array type as before. I use raw collections and plain loops, in keeping with the raw Class types already here. If nothing at all resolves, for instance because the bean class does not load, the result is an empty array; there is no usable bean to introspect in that case, so I see no reason to switch to null there.

The public helpers keep their names and signatures. The visible difference for someone calling one directly is that a property without accessors now comes back as null instead of as an empty descriptor, which follows from the requirement. The comments need to move with the behaviour: the overview speaks of exactly five and four descriptors, and the note about slots staying null describes what getPropertyDescriptors would no longer return.

A test should pin down the healthy case first: with every accessor present, five properties in slot order, domainName and eclFuelGaugeAxisView hidden, enabled and visible expert with their short descriptions, and enabled still carrying its enumerationValues attribute. The failing cases are harder to reach because the bean class is looked up by name, so they probably need a reduced bean class on a separate class path. There I would check that a property without accessors is absent, that one with only a getter is still present, that neither array contains null, and that Introspector.getBeanInfo completes.

@@ -1,12 +1,14 @@
 /*
  * Supplies JavaBeans introspection metadata for EclFuelGaugeAxis, which it loads by class name at
- * run time rather than by direct reference. getPropertyDescriptors builds five property
- * descriptors and getMethodDescriptors four accessor descriptors, each from its own helper method,
- * while getEventSetDescriptors reports no events and getAdditionalBeanInfo adds the superclass's
- * introspected info. Every helper first looks up the accessor by its exact signature with
- * getMethod, falls back to findMethod, which matches on name and parameter count only, and then
- * falls back to a simpler descriptor constructor. handleException is empty, so any failure is
- * swallowed and shows up as a null or reduced descriptor instead of an exception.
+ * run time rather than by direct reference. getPropertyDescriptors builds up to five property
+ * descriptors and getMethodDescriptors up to four accessor descriptors, each from its own helper
+ * method, while getEventSetDescriptors reports no events and getAdditionalBeanInfo adds the
+ * superclass's introspected info. Every accessor is first looked up by its exact signature with
+ * getMethod, then with findMethod, which matches on name and parameter count only. If a descriptor
+ * cannot be built from the result, a simpler descriptor constructor is tried. handleException is
+ * empty, so any failure is swallowed and shows up as a null or reduced descriptor instead of an
+ * exception. A property with neither accessor gets no descriptor, and null descriptors are left
+ * out of the published arrays.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge;
 
@@ -20,6 +22,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo for the EclFuelGaugeAxis
@@ -41,7 +45,8 @@
     return beanDescriptor;        
   }
 
-  // Property identifiers
+  // Property identifiers. They are slots in the working array of getPropertyDescriptors, not
+  // indexes into the array it returns, which can be shorter.
   private static final int PROPERTY_domainName = 0;
   private static final int PROPERTY_eclFuelGaugeAxisView = 1;
   private static final int PROPERTY_eclModel = 2;
@@ -55,14 +60,15 @@
     try {
       // The PROPERTY_ constants fix each descriptor's slot, so the array length of 5 must match
       // the number of identifiers. A helper that fails completely returns null, and that slot
-      // stays null.
+      // is left out of the result.
       PropertyDescriptor[] properties = new PropertyDescriptor[5];
       properties[PROPERTY_domainName] = domainNamePropertyDescriptor();
       properties[PROPERTY_eclFuelGaugeAxisView] = eclFuelGaugeAxisViewPropertyDescriptor();
       properties[PROPERTY_eclModel] = eclModelPropertyDescriptor();
       properties[PROPERTY_enabled] = enabledPropertyDescriptor();
       properties[PROPERTY_visible] = visiblePropertyDescriptor();
-      return properties; 
+      List present = presentDescriptors(properties);
+      return (PropertyDescriptor[]) present.toArray(new PropertyDescriptor[present.size()]);
     }
     catch (Throwable t) {
       // handleException does nothing, so any failure returns null, and under the BeanInfo contract
@@ -99,7 +105,9 @@
       methods[1] = getEclModelMethodDescriptor();
       methods[2] = setEclFuelGaugeAxisView_comagilenttntdeclipseviewlayercomponentsfuelgaugeEclFuelGaugeAxisViewMethodDescriptor();
       methods[3] = setEclModel_comagilenttntdeclipseviewlayercomponentsfuelgaugeEclFuelGaugeAxisModelMethodDescriptor();
-      return methods; 
+      // A method that cannot be described is left out, and the others keep their order.
+      List present = presentDescriptors(methods);
+      return (MethodDescriptor[]) present.toArray(new MethodDescriptor[present.size()]);
     }
     catch (Throwable t) {
       handleException(t);
@@ -113,34 +121,8 @@
   public PropertyDescriptor domainNamePropertyDescriptor() {
     PropertyDescriptor v = null;
     try {
-      try {
-        Method read, write;
-        try {
-          // getMethod only finds a public method whose parameter types match exactly, either
-          // declared on the class or inherited.
-          read = getBeanClass().getMethod("getDomainName", new Class[] {});
-        }
-        catch (Throwable t) {
-          handleException(t);
-          // findMethod matches on name and parameter count only and may return null, which
-          // PropertyDescriptor then receives as a missing accessor.
-          read = findMethod(getBeanClass(), "getDomainName", 0); 
-        }
-        try {
-          write = getBeanClass().getMethod("setDomainName", new Class[] {java.lang.String.class});
-        }
-        catch (Throwable t) {
-          handleException(t);
-          write = findMethod(getBeanClass(), "setDomainName", 1); 
-        }
-        v = new PropertyDescriptor("domainName", read, write);
-      }
-      catch (Throwable t) {
-        handleException(t);
-        // The two-argument constructor finds get/set accessors by naming convention. If it throws
-        // IntrospectionException, the outer catch leaves v null and setHidden is skipped.
-        v = new PropertyDescriptor("domainName", getBeanClass());
-      }
+      // If no descriptor can be created, the catch below leaves v null and setHidden is skipped.
+      v = createPropertyDescriptor("domainName", "getDomainName", "setDomainName", String.class);
       // Hidden properties are marked for tool use only, so builders normally leave them off the
       // property sheet.
       v.setHidden(true);
@@ -157,28 +139,8 @@
   public PropertyDescriptor eclFuelGaugeAxisViewPropertyDescriptor() {
     PropertyDescriptor v = null;
     try {
-      try {
-        Method read, write;
-        try {
-          read = getBeanClass().getMethod("getEclFuelGaugeAxisView", new Class[] {});
-        }
-        catch (Throwable t) {
-          handleException(t);
-          read = findMethod(getBeanClass(), "getEclFuelGaugeAxisView", 0); 
-        }
-        try {
-          write = getBeanClass().getMethod("setEclFuelGaugeAxisView", new Class[] {com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge.EclFuelGaugeAxisView.class});
-        }
-        catch (Throwable t) {
-          handleException(t);
-          write = findMethod(getBeanClass(), "setEclFuelGaugeAxisView", 1); 
-        }
-        v = new PropertyDescriptor("eclFuelGaugeAxisView", read, write);
-      }
-      catch (Throwable t) {
-        handleException(t);
-        v = new PropertyDescriptor("eclFuelGaugeAxisView", getBeanClass());
-      }
+      v = createPropertyDescriptor("eclFuelGaugeAxisView", "getEclFuelGaugeAxisView",
+          "setEclFuelGaugeAxisView", EclFuelGaugeAxisView.class);
       v.setHidden(true);
     }
     catch (Throwable t) {
@@ -193,30 +155,9 @@
   public PropertyDescriptor eclModelPropertyDescriptor() {
     PropertyDescriptor v = null;
     try {
-      try {
-        Method read, write;
-        try {
-          read = getBeanClass().getMethod("getEclModel", new Class[] {});
-        }
-        catch (Throwable t) {
-          handleException(t);
-          read = findMethod(getBeanClass(), "getEclModel", 0); 
-        }
-        try {
-          write = getBeanClass().getMethod("setEclModel", new Class[] {com.telvizo.tntd.eclipse.viewlayer.components.fuelgauge.EclFuelGaugeAxisModel.class});
-        }
-        catch (Throwable t) {
-          handleException(t);
-          write = findMethod(getBeanClass(), "setEclModel", 1); 
-        }
-        // Unlike domainName and eclFuelGaugeAxisView, this property is not marked hidden, so
-        // builders can show it.
-        v = new PropertyDescriptor("eclModel", read, write);
-      }
-      catch (Throwable t) {
-        handleException(t);
-        v = new PropertyDescriptor("eclModel", getBeanClass());
-      }
+      // Unlike domainName and eclFuelGaugeAxisView, this property is not marked hidden, so
+      // builders can show it.
+      v = createPropertyDescriptor("eclModel", "getEclModel", "setEclModel", EclFuelGaugeAxisModel.class);
     }
     catch (Throwable t) {
       handleException(t);
@@ -230,30 +171,8 @@
   public PropertyDescriptor enabledPropertyDescriptor() {
     PropertyDescriptor v = null;
     try {
-      try {
-        Method read, write;
-        try {
-          // The read method uses the boolean "is" prefix, so the fallbacks search for isEnabled,
-          // not getEnabled.
-          read = getBeanClass().getMethod("isEnabled", new Class[] {});
-        }
-        catch (Throwable t) {
-          handleException(t);
-          read = findMethod(getBeanClass(), "isEnabled", 0); 
-        }
-        try {
-          write = getBeanClass().getMethod("setEnabled", new Class[] {boolean.class});
-        }
-        catch (Throwable t) {
-          handleException(t);
-          write = findMethod(getBeanClass(), "setEnabled", 1); 
-        }
-        v = new PropertyDescriptor("enabled", read, write);
-      }
-      catch (Throwable t) {
-        handleException(t);
-        v = new PropertyDescriptor("enabled", getBeanClass());
-      }
+      // The read method uses the boolean "is" prefix, so isEnabled is looked up, not getEnabled.
+      v = createPropertyDescriptor("enabled", "isEnabled", "setEnabled", boolean.class);
       v.setShortDescription("Disable or enable the component");
       v.setExpert(true);
       // Attaches an empty array under the named attribute "enumerationValues", which tools can
@@ -292,6 +211,61 @@
   }
 
   /*
+   * Find an accessor of the bean class, or return null if there is none
+   */
+  private Method findAccessor(String methodName, Class[] parameterTypes) {
+    try {
+      // getMethod only finds a public method whose parameter types match exactly, either
+      // declared on the class or inherited.
+      return getBeanClass().getMethod(methodName, parameterTypes);
+    }
+    catch (Throwable t) {
+      handleException(t);
+      // findMethod matches on name and parameter count only and may return null.
+      return findMethod(getBeanClass(), methodName, parameterTypes.length);
+    }
+  }
+
+  /*
+   * Create the descriptor for a property of the bean class. One accessor is enough, which gives a
+   * read-only or write-only property. With neither accessor there is nothing to describe, and an
+   * IntrospectionException is thrown.
+   */
+  private PropertyDescriptor createPropertyDescriptor(String propertyName, String readName,
+      String writeName, Class propertyType) throws IntrospectionException {
+    Method read = findAccessor(readName, new Class[] {});
+    Method write = findAccessor(writeName, new Class[] {propertyType});
+    if (read == null && write == null) {
+      // PropertyDescriptor would accept two null accessors and describe a property that can be
+      // neither read nor written.
+      throw new IntrospectionException("No accessor found for property " + propertyName);
+    }
+    try {
+      return new PropertyDescriptor(propertyName, read, write);
+    }
+    catch (Throwable t) {
+      handleException(t);
+      // The accessors do not fit together. The two-argument constructor finds them by naming
+      // convention instead, and throws IntrospectionException if it cannot.
+      return new PropertyDescriptor(propertyName, getBeanClass());
+    }
+  }
+
+  /*
+   * Collect the descriptors that could be built, in their original order
+   */
+  private List presentDescriptors(Object[] descriptors) {
+    List present = new ArrayList();
+    for (int n = 0; n < descriptors.length; n++) {
+      // A null entry in a published array would fail the introspection of the whole bean.
+      if (descriptors[n] != null) {
+        present.add(descriptors[n]);
+      }
+    }
+    return present;
+  }
+
+  /*
    * Return the class used to construct this bean info
    */
   public static Class getBeanClass() {
@@ -453,28 +427,7 @@
   public PropertyDescriptor visiblePropertyDescriptor() {
     PropertyDescriptor v = null;
     try {
-      try {
-        Method read, write;
-        try {
-          read = getBeanClass().getMethod("isVisible", new Class[] {});
-        }
-        catch (Throwable t) {
-          handleException(t);
-          read = findMethod(getBeanClass(), "isVisible", 0); 
-        }
-        try {
-          write = getBeanClass().getMethod("setVisible", new Class[] {boolean.class});
-        }
-        catch (Throwable t) {
-          handleException(t);
-          write = findMethod(getBeanClass(), "setVisible", 1); 
-        }
-        v = new PropertyDescriptor("visible", read, write);
-      }
-      catch (Throwable t) {
-        handleException(t);
-        v = new PropertyDescriptor("visible", getBeanClass());
-      }
+      v = createPropertyDescriptor("visible", "isVisible", "setVisible", boolean.class);
       v.setShortDescription("Show or hide the component");
       v.setExpert(true);
     }
